The grid works out its column count only when it is attached to the window, plus once more after the first layout if the view had no width then. If the list later changes width while it stays attached, the column count stays where it was: a rotation handled without recreating the screen, a resized window, or a side panel opening. Columns end up far wider or narrower than intended. The count should follow later width changes for as long as the list is attached. Screens that want a fixed count should be able to switch this off.

Right now computeSpanCount runs in two situations. One is onAttachedToWindow, which stores the view in recyclerViewRef and applies the result through setSpanCount. The other is SpanCountUpdater, a one-shot global layout listener that computeSpanCount registers when getWidth() returns 0. SpanCountUpdater removes itself as its first action, so at most one later recalculation ever happens. After that, nothing looks at the width again until the manager is detached and attached again.

That leaves a real gap. The search depends entirely on the width: it compares width / candidateSpanCount against an ideal column width and stops once the difference starts to grow. Any later change in width therefore makes the stored count wrong. An activity that handles its own configuration changes keeps its views attached through a rotation, so onAttachedToWindow never runs again. The same goes for multi-window resizing and for layouts where a neighbouring pane collapses. In every one of these cases the grid keeps the count it got from the first width.

A worked example using the numbers from the Javadoc shows the effect. Take a LayoutUtils column width of 600 and a given count of 2, so the ideal column width is 300. At width 1000, the candidates miss the ideal by 200, 33 and 50, and the result is 3. Now say the view is laid out again at 1800. Today the count stays at 3, which gives columns of 600, twice the ideal. If the search ran again, count 2 would miss by 600 and count 3 by 300. Count 4 misses by 150, 5 by 60 and 6 by 0. Count 7 gives 1800 / 7 = 257, which misses by 43. Since 43 is greater than the previous 0, the search returns 6. That is the count the grid should switch to.

The fix that fits this class is a second global layout listener, one that stays registered for the whole attachment instead of removing itself. SpanCountUpdater already shows the pattern: it uses ViewTreeObserver, it calls setSpanCount from onGlobalLayout, and it picks the removal method by SDK level. The new listener follows the same pattern and only differs in its lifetime. I add it in onAttachedToWindow, after the initial computation, and remove it in onDetachedFromWindow. That lines up with the point where recyclerViewRef is cleared, so the listener never outlives the reference it reads.

I considered View.OnLayoutChangeListener, because it passes the old and new bounds directly. It has two drawbacks. It runs inside the layout pass, so calling setSpanCount from it would request a layout in the middle of one, and I would have to post the update to a later frame. It also needs a newer API level than the ViewTreeObserver calls this class already relies on. The existing SDK check against JELLY_BEAN suggests the app supports fairly old devices, so a global layout listener is the safer choice. I also considered overriding onLayoutChildren, but that method runs inside RecyclerView's own layout, and changing the span count there would disturb the pass that is in progress.

The listener needs to know whether the width really changed, because a global layout fires after every layout of the window and not only after ones that touch this view. So the manager keeps lastComputedWidth. computeSpanCount sets it just before reading the context, which is after the null-view and zero-width early returns. As a result, it only ever holds a width that a search actually ran against. I record it before the isGridLayout branch, so the non-grid path also counts as computed for that width and the listener does not keep calling into LayoutUtils on every layout. The listener returns early when the width is 0 or equal to lastComputedWidth. Otherwise it recomputes and calls setSpanCount only if the result differs from the spanCount field. That field is the one setSpanCount already keeps as the last applied count.

There is no risk of a loop. A changed count leads to setSpanCount, which requests a layout. That layout triggers another global layout callback, but this time the width equals lastComputedWidth, so the listener returns immediately.

The interaction with SpanCountUpdater on the first layout needs checking. When the view has no width at attach, computeSpanCount registers SpanCountUpdater, and onAttachedToWindow then registers the new listener, so both fire after the first real layout. Whichever runs first records the width. If the new listener runs second, it sees a matching width and does nothing. If SpanCountUpdater runs second, it computes the same count again, and GridLayoutManager's setSpanCount probably ignores a count it already has. Either way the outcome is the same count that SpanCountUpdater alone would produce today. So I leave SpanCountUpdater as it is and do not fold it into the new listener; its behaviour and its protected visibility stay unchanged.

On detach, I reset lastComputedWidth to 0 alongside clearing the reference. That way a stale width from an earlier attachment cannot suppress the first recalculation after the view comes back. The removal is guarded with isAlive(), because removing a listener from a dead observer throws. Removing a listener that was never added is harmless, so a manager detached without ever being attached is fine.

The listener itself reads recyclerViewRef rather than holding the view strongly. SpanCountUpdater holds a strong reference only briefly before it removes itself, but the new listener lives much longer, and a strong reference there would undo the weak reference the class documents. If the reference is empty, the listener does nothing.

The option is a plain boolean, on by default, with a setter and a getter. When it is off, the listener returns before doing anything. That gives back exactly today's behaviour of computing on attach and after the first layout, for any screen that wants a stable count, for example to keep scroll positions predictable. I leave the listener registered regardless of the flag, so turning the option on while attached takes effect at the next layout without having to re-register anything.

Callers do not need to change. Both known call sites construct the manager with a context and a count of 1, and the test then calls onAttachedToWindow with a grid view. Neither touches anything this change alters. Attaching now also registers a listener on the view's observer, which works on a view that is not in a window yet, because Android hands out a temporary observer and merges it on attach. Span counts at attach time are computed exactly as before, so the test keeps getting the same count.

The header comment describes the span count as coming from the width at attach plus the one-shot fallback. That description becomes incomplete, so I extend it to mention the persistent listener and the option. The new listener class gets a Javadoc explaining why it stays registered, in contrast to SpanCountUpdater.

A test should attach the manager to a grid-mode view of width 1000 and check that the count is 3. It should then lay the view out at 1800, run the global layout callbacks, and check that the count becomes 6. A second case should switch the option off first and check that the count stays at 3. A third should detach, resize, and check that nothing changes, and that re-attaching computes from the new width.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that picks its column count from the RecyclerView's width, trying counts
  * from the one given at construction upward until the column width is closest to an ideal width
  * taken from LayoutUtils. When the view has no width yet, a one-shot global layout listener redoes
- * the calculation after layout. The view is held weakly while attached and dropped on detach.
+ * the calculation after layout. While attached, a second global layout listener redoes it whenever
+ * the view is laid out at a new width, unless that has been switched off. The view is held weakly
+ * while attached and dropped on detach.
  */
 package com.calvotro.beckygsongs.becky_g_music.beckyg;
 
@@ -28,6 +30,26 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
     private final int givenSpanCount;
+
+    /**
+     * Width the span count was last computed from; 0 until a computation has seen a laid-out view.
+     */
+    private int lastComputedWidth;
+    private boolean recomputeOnResize = true;
+    private final ResizeListener resizeListener = new ResizeListener();
+
+    /**
+     * Chooses whether the span count follows later width changes of the attached view, such as a
+     * rotation handled without recreating the screen or a resized window. On by default; when off,
+     * the count is only worked out on attach and after the first layout.
+     */
+    public void setRecomputeOnResize(boolean recomputeOnResize) {
+        this.recomputeOnResize = recomputeOnResize;
+    }
+
+    public boolean isRecomputeOnResize() {
+        return recomputeOnResize;
+    }
 
 
 
@@ -53,6 +75,9 @@
             );
             return givenSpanCount;
         }
+
+        // Remembered so that a later layout at the same width does not redo the search.
+        lastComputedWidth = recyclerView.getWidth();
 
         final Context context = recyclerView.getContext();
 
@@ -92,6 +117,8 @@
         // Starts from the count given at construction, so re-attaching gives the same count again.
         int spanCount = computeSpanCount(givenSpanCount);
         setSpanCount(spanCount);
+        // Follows later width changes for as long as the view stays attached.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
     }
 
 
@@ -101,8 +128,19 @@
     @Override public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(resizeListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(resizeListener);
+            }
+        }
+
         // Clearing the reference stops later span calculations from reading a detached view.
         recyclerViewRef = new WeakReference<>(null);
+        // Forgotten so the next attachment never skips a recalculation for a stale width.
+        lastComputedWidth = 0;
     }
 
 
@@ -141,4 +179,33 @@
             ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(spanCount);
         }
     }
+
+
+
+
+    /**
+     * Unlike SpanCountUpdater it stays registered while the view is attached, and redoes the span
+     * count whenever the view has been laid out at a new, non-zero width. It reads the view through
+     * the weak reference, so it does not keep a detached view alive.
+     */
+    private final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override public final void onGlobalLayout() {
+            if (!recomputeOnResize) {
+                return;
+            }
+            final RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView == null) {
+                return;
+            }
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth) {
+                return;
+            }
+            final int spanCount = computeSpanCount(givenSpanCount);
+            if (spanCount != ColumnGridLayoutManager.this.spanCount) {
+                setSpanCount(spanCount);
+            }
+        }
+    }
 }
